The Dylan tests mostly check that an ability works, and hardly ever that it stays quiet or ends when it should. Nothing pins that called bombs left alone keep floating and hurt nobody, that a chamber which took no hit bursts weaker than one that did, that the player takes full damage without a chamber and again after the burst, or that a swing at a cooled volcano sets off no further eruption. Please cover these cases, because a regression there would change the fight while the tests still pass. Existing checks must stay as strict as they are.

The present checks look at Dylan's abilities from the active side: press, then see the effect. The opposite side is thin. The volcano case ends with `assertNull(b.klientPhase(), ...)` directly after the second press and two ticks, and the chamber case ends once `DYLAN_SPRENGEN` has been shown. Both stop at the moment where the interesting question starts, namely whether the ability is really over for the player and for the target.

The chamber burst shows the gap best. Its expected value is `6.0F + 12.0F * 0.6F`, which is 13.2, and the message says this comes from the pressure of 10 damage. An implementation that ignored the damage and always burst for 13.2 would satisfy that line. With a second case that opens the chamber, waits eight ticks without any hit and then presses again, 13.2 fails, because the result has to lie at or above 6.0 and strictly below 13.2. A burst of 6.0 passes.

I deliberately use a range there rather than demanding exactly 6.0. The formula suggests that 6.0 is the base and the rest is pressure, but the lines do not tell me whether pressure also grows a little with time. That is probably not so, yet a test that guesses it would pin something nobody has stated. What the present assertion does support is that pressure from damage makes the burst stronger, and the range says precisely that.

For damage taken by the player I want two reference points. One is a blow of 10.0F with no chamber at all, which should arrive as a single 10.0F. Without it, any damping check could be satisfied by a player who is always protected. The other comes after the burst: I let 40 ticks pass, take the current tick as `danach`, strike again with 10.0F and expect 10.0F once more. Damping that stays switched on after the burst goes unnoticed today and would give a smaller number there. Reading from `danach` keeps earlier hits out of the list.

The 40 ticks are an assumption of mine. The burst phase probably ends much sooner, but its length is not stated next to these lines, so I prefer a generous margin to a tight number that would turn the test into a check of animation length. If the phase turned out to be longer, the wait would have to grow, and the expectation would still be the same.

For the bombs, the loop counts after each press how many still float, expecting 4 after the first press and never less than 0. It always presses first, so the untouched state before the first press is never looked at on its own, and the hit check after the loop only asks that some hit of 9.0F exists. A target harmed without any press would not be noticed by it. The new case calls the bombs, finds five floating after nine ticks, waits another 20 and expects five again and no hit at all on the target. The loop already leaves 30 ticks between presses, so a wait of 20 asks nothing unusual of the bombs.

Both bomb cases need the same count of effects in the state `DylanBomben.SCHWEBT`. Copying that long stream expression three times would invite the copies to drift apart, so I move it into a small private helper, `schwebende()`. The loop keeps its expected value and its message, so its check is exactly as strict as before. I leave the other repeated setup, such as placing a target, written out in each case, since the positions and waits are part of what each one says.

For the volcano, a null client phase says only that no phase is active at that instant. What matters to a player is that a further swing does nothing. After the cooling I wait 30 ticks, so that a strip still on its way does not count against the new swing, then swing with the same `method_6104(class_1268.field_5808)` call and run two ticks. `DYLAN_ULT_NACH` must not appear from that point on, and the target must take no hit of 10.0F, which I take to be the strip's amount. I compare with that amount instead of demanding no damage whatsoever, because the plain swing or leftover heat might legitimately do something small.

The only import this needs is `assertFalse`, since everything else is already in use here. No behaviour of the game changes. If one of the new cases fails, I would first check whether a waiting time is too short, and only then suspect the ability itself.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.attacken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +43,21 @@
         for (int i = 4; i >= -1; i--) {
             b.druecken(1);
             b.laufen(1);
-            long schwebend = b.effekte(EffektEntity.Sorte.VK_BOMBE).stream().filter(e -> e.zustand() == DylanBomben.SCHWEBT).count();
-            assertEquals(Math.max(0, i), schwebend, "jeder Druck feuert genau eine Bombe");
+            assertEquals(Math.max(0, i), schwebende(), "jeder Druck feuert genau eine Bombe");
             b.laufen(30);
         }
         assertTrue(b.treffer(puppe, 0).stream().anyMatch(t -> t.menge() == 9.0F), () -> "Treffer: " + b.treffer(puppe, 0));
+    }
+
+    @Test
+    void ohneDruckSchwebenAlleFuenfWeiter() {
+        KaempferEntity puppe = b.puppe(0.5, 6.5);
+        b.druecken(1);
+        b.laufen(9);
+        assertEquals(5, schwebende(), "nach dem Rufen schweben alle fuenf");
+        b.laufen(20);
+        assertEquals(5, schwebende(), "ohne Druck feuert keine Bombe");
+        assertEquals(0, b.treffer(puppe, 0).stream().count(), () -> "Treffer: " + b.treffer(puppe, 0));
     }
 
     @Test
@@ -63,6 +74,29 @@
         assertEquals(6.0F + 12.0F * 0.6F, b.groessterTreffer(puppe, ab), 1.0E-4F, "Sprengen mit dem Druck aus 10 Schaden");
         b.laufen(2);
         assertTrue(b.gezeigt(AttackePhase.DYLAN_SPRENGEN, ab));
+        b.laufen(40);
+        int danach = b.takt();
+        b.schlagen(puppe, spieler, 10.0F);
+        assertEquals(List.of(10.0F), b.eingesteckt(spieler, danach), "nach dem Sprengen wieder voller Schaden");
+    }
+
+    @Test
+    void ohneKammerKommtDerSchlagVollAn() {
+        class_3222 spieler = b.spieler();
+        KaempferEntity puppe = b.puppe(0.5, 2.5);
+        b.schlagen(puppe, spieler, 10.0F);
+        assertEquals(List.of(10.0F), b.eingesteckt(spieler, 0), "ohne Kammer keine Daempfung");
+    }
+
+    @Test
+    void kammerOhneTrefferSprengtSchwaecher() {
+        KaempferEntity puppe = b.puppe(0.5, 2.5);
+        b.druecken(3);
+        b.laufen(8);
+        int ab = b.takt();
+        b.druecken(3);
+        double staerke = b.groessterTreffer(puppe, ab);
+        assertTrue(staerke >= 6.0F && staerke < 6.0F + 12.0F * 0.6F, () -> "Sprengen ohne Schaden: " + staerke);
     }
 
     @Test
@@ -80,5 +114,17 @@
         b.druecken(15);
         b.laufen(2);
         assertNull(b.klientPhase(), "abgekuehlt: keine Phase mehr");
+        // Ein noch laufender Druckstreifen soll nicht als neuer Ausbruch zaehlen.
+        b.laufen(30);
+        int danach = b.takt();
+        b.spieler().method_6104(class_1268.field_5808);
+        b.laufen(2);
+        assertFalse(b.gezeigt(AttackePhase.DYLAN_ULT_NACH, danach), () -> "Phasen: " + b.phasen);
+        assertTrue(b.treffer(puppe, danach).stream().noneMatch(t -> t.menge() == 10.0F), () -> "Treffer: " + b.treffer(puppe, danach));
+    }
+
+    /** Zahl der Bomben, die noch schweben und auf einen Druck warten. */
+    private long schwebende() {
+        return b.effekte(EffektEntity.Sorte.VK_BOMBE).stream().filter(e -> e.zustand() == DylanBomben.SCHWEBT).count();
     }
 }
